The course favourite test can accept a favourite icon as proof of state when it isn't. It waits only for one of the two icons on the play screen to become visible, without checking that the other is hidden. If both show, the test can pass or tap too early. It should wait until the screen shows exactly the icon for the expected state.

The course test relies on the play screen's pair of icons, ivCollection and ivUncollection, to tell whether the course is favourited. At three points it calls awaitVisible: after tapping ivUncollection on play, when the course is reopened from the favourites list, and after tapping ivCollection on again. That helper polls only `activity.findViewById(id).getVisibility() == View.VISIBLE` for the one id it is given. It never looks at the other icon. So the wait proves only that one icon is showing, not that the screen has settled on a state.

This matters most when the course is reopened. The comment there says the screen must read the favourited state on its own. Yet if ivCollection is already visible before the state arrives, awaitVisible(again, R.id.ivCollection) returns on the first poll. That could happen if the layout probably shows both icons by default, or shows it until the reply hides it. The test then clicks ivCollection on a screen that may not yet know it is favourited. The same gap affects the two waits after taps. For example, suppose ivUncollection is shown and ivCollection was never hidden. Today the wait for ivUncollection after the unfavourite tap succeeds, although the screen still offers both actions. With the stricter wait it keeps polling until ivCollection is no longer VISIBLE.

I want a single wait that expresses the state itself: "favourited" means ivCollection is visible and ivUncollection is not, and "not favourited" means the reverse. One option is to give awaitVisible a second id for the icon that must be hidden. But every call site would then have to pass the matching pair by hand, and a swapped pair would be easy to miss. A helper that takes the play screen and a boolean picks the pair itself and reads plainly at each call. Since awaitVisible is private and all three of its uses move to the new wait, it can be replaced instead of left unused beside it. It takes any Activity, as before, so it still needs nothing from PlayActivity beyond findViewById.

The "not visible" side is checked as `!= View.VISIBLE`, not as `== View.GONE`. That way a screen that hides an icon with INVISIBLE still counts as settled. The await timeout stays as AppTestSupport.await defines it. A screen that never hides the other icon now fails the test by timing out instead of passing. The existing assertion that ivUncollection is VISIBLE before the first tap stays as it is, and so do the toast and favourites-table checks that follow each wait after a tap. The article test uses the board's popup and the collected flag instead, so it needs no change.

What the test now pins down is this. After favouriting, only ivCollection is showing. A course reopened from My favourites shows only ivCollection before it is tapped. After unfavouriting, only ivUncollection is showing. In each case the check covers the opposite icon as well as the expected one.

@@ -94,7 +94,7 @@
 		// ivCollection once the server replies.
 		assertEquals(View.VISIBLE, play.findViewById(R.id.ivUncollection).getVisibility());
 		play.findViewById(R.id.ivUncollection).performClick();
-		awaitVisible(play, R.id.ivCollection);
+		awaitFavourite(play, true);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// The course favourite is stored as type 3, item 2 for user 1, while the article test
 		// below uses type 1, item 1.
@@ -107,9 +107,9 @@
 		final PlayActivity again = openRow(favorites, 0);
 		// There is no tap before this wait, so the screen must read the favourited state on its
 		// own when opened.
-		awaitVisible(again, R.id.ivCollection);
+		awaitFavourite(again, true);
 		again.findViewById(R.id.ivCollection).performClick();
-		awaitVisible(again, R.id.ivUncollection);
+		awaitFavourite(again, false);
 		assertEquals("收藏取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, favorites("1", "3", "2"));
 		// The favourites screen is the list's context; giving it the closed play screen's result
@@ -243,10 +243,16 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
-	private static void awaitVisible(final Activity activity, final int id) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	/** Waits until the play screen shows only the icon for the given favourite state. */
+	private static void awaitFavourite(final Activity play, final boolean favourited) throws Exception {
+		final int shown = favourited ? R.id.ivCollection : R.id.ivUncollection;
+		final int hidden = favourited ? R.id.ivUncollection : R.id.ivCollection;
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both icons are checked, since one of them can be visible before the screen has
+				// settled on a state.
+				return play.findViewById(shown).getVisibility() == View.VISIBLE
+						&& play.findViewById(hidden).getVisibility() != View.VISIBLE;
 			}
 		});
 	}
